The hospital department search only finds a department when its name contains the whole typed text, spaces included. Typing "ct 室" finds nothing, even though "CT室" exists. Highlighting is also case-sensitive, so "ct" does not light up "CT". Treat the keyword as separate words that must all match, ignoring case and full-width spaces. Highlight every word the same way, so results and highlights agree.

Right now `searchDepts` lower-cases the keyword once and keeps a department when `dept.deptName.toLowerCase().contains(key)`. So the keyword is one literal substring. Any space in it has to appear in the department name, which practically never happens. Chinese input methods often produce the full-width space U+3000, and that makes it worse. A keyword made only of spaces passes the `keyword.length() == 0` test and then simply matches nothing, instead of being treated as empty. `Floor.getHighlightedName` has a second mismatch: it looks for `name` with a plain `text.indexOf(name)`. A search that matched "CT室" through lower-casing therefore shows no highlight when the user typed "ct".

I want one rule for what a keyword means, shared by the search and by the highlighting, so the two cannot drift apart. That rule lives in a small static helper on the outer class. It lower-cases the keyword the same way the search already does, turns U+3000 into an ordinary space, trims, and splits on runs of whitespace. Null or blank input gives no terms. A second helper checks that a lower-cased name contains every term. The nested `Floor` class can call these directly, because they are static members of the enclosing class. I considered only adding `toLowerCase` to the highlighting. That fixes the case mismatch but leaves the space problem in both places, so splitting into terms is the real need. I keep the default-locale `toLowerCase()` the file already uses, so a single-word search returns exactly what it returns today.

For examples, suppose a department named "CT室". With keyword "ct 室", the present code tests whether "ct室" contains "ct 室". It does not, so the result is empty. With the new rule the terms are "ct" and "室", both are contained, and the department is returned. With keyword "内科", both old and new give the single term, and the same departments come back in the same building, floor and department order. With "　" (only a full-width space), the old code returns an empty list after a pointless scan, and the new code returns the empty list at once.

In `getHighlightedName` I search a lower-cased copy of the text and put the spans on the original string. This relies on lower-casing keeping the length, which holds for CJK and ASCII department names, probably the only ones this plan contains. Each term is highlighted wherever it occurs. Spans from different terms may touch or overlap, which `SpannableString` accepts. A null or empty `name` yields no terms and no spans, as before. The search activity probably passes the same keyword to both methods, so callers need no change, and the signatures stay as they are.

A test should pin down a few cases. First, "ct 室" and "CT　室" both find "CT室". Second, a name missing one of two terms is excluded. Third, blank and null keywords return an empty list. Fourth, the highlighted text of a floor carries spans at every occurrence of each term, regardless of case.

@@ -66,23 +66,40 @@
 	}
 
 	/**
-	 * The departments whose name contains the keyword, building by building, floor by floor. An
-	 * empty keyword matches none.
+	 * The departments whose name contains every word of the keyword, ignoring case, building by
+	 * building, floor by floor. Words are separated by spaces (full-width ones too). An empty or
+	 * blank keyword matches none.
 	 */
 	public List<Dept> searchDepts(String keyword) {
 		List<Dept> result = new ArrayList<Dept>();
-		if (keyword == null || keyword.length() == 0)
+		String[] terms = terms(keyword);
+		if (terms.length == 0)
 			return result;
-		String key = keyword.toLowerCase();
 		for (Building building : buildings) {
 			for (Floor floor : building.floors) {
 				for (Dept dept : floor.depts) {
-					if (dept.deptName.toLowerCase().contains(key))
+					if (containsAll(dept.deptName.toLowerCase(), terms))
 						result.add(dept);
 				}
 			}
 		}
 		return result;
+	}
+
+	/** The lower-cased, space-separated words of a keyword; none for null or blank. */
+	static String[] terms(String keyword) {
+		if (keyword == null)
+			return new String[0];
+		String trimmed = keyword.toLowerCase().replace('\u3000', ' ').trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -199,16 +216,20 @@
 			return sb.toString();
 		}
 
-		/** getName() with every occurrence of name in the given colour. */
+		/**
+		 * getName() with every occurrence of each word of name (split and compared as in
+		 * searchDepts) in the given colour.
+		 */
 		public CharSequence getHighlightedName(int color, String name) {
 			String text = getName();
+			String lower = text.toLowerCase();
 			SpannableString span = new SpannableString(text);
-			if (name != null && name.length() > 0) {
-				int start = text.indexOf(name);
+			for (String term : terms(name)) {
+				int start = lower.indexOf(term);
 				while (start >= 0) {
-					span.setSpan(new ForegroundColorSpan(color), start, start + name.length(),
+					span.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start = text.indexOf(name, start + name.length());
+					start = lower.indexOf(term, start + term.length());
 				}
 			}
 			return span;
